The reward popup always sends its packet burst to the same fixed spot: each packet shrinks and flies left by about a third of the screen width and up by a bit over a third of its height. That only looks right when the coin balance happens to sit there. On screens or activities where the balance is elsewhere, the packets land in empty space. Callers should be able to name the on-screen view the packets fly to and have the burst land on that view's centre. Dialogs given no target keep today's flight unchanged.

Today every packet's flight is fixed. `createPacketAnimation` builds a `TranslateAnimation` with type 2 (relative to parent) offsets of -0.32 and -0.375. Combined with the half-size scale about the packet's top-left corner, this puts every packet on one point decided by the parent's size and the packet's size and nothing else. The dialog knows nothing about where the coin counter it is celebrating actually is, so the effect only works for a layout that happens to match those fractions. The fix is to let the caller hand over a target view and to aim the burst at it. I see this as a feature on the dialog's own job, not a general clean-up.

The caller I know of builds the dialog with `new RewardDialog(activity)` and calls `showReward(rewardCoin, dismissTgto)`, and nothing else. So the target has to be optional and set separately, and with no target the behaviour must be exactly what it is now. I will add a public setter that takes a `View`, and null clears it. I keep it in a `WeakReference`, like `activityRef`, because the target lives in the activity's window and the dialog may outlive a layout change. It must not pin that view, or the activity behind it, in memory.

The target's position cannot be read when the setter is called. The view may not be laid out yet, and it may move between shows. The natural moment to read it is the one the code already defers to: `setupPackets` posts `startPacketAnimations` to the root, and that runs after the dialog's window has been shown. So I pass `root` into that runnable, and before the loop that starts the animations I call a new aiming step. That step reads the target's screen location and rebuilds the packet flights when needed. `root` is a local that is never reassigned, so the lambda can capture it.

For the maths I need to know how the `AnimationSet` composes its children. It walks them from last to first and pre-concatenates. With the scale added first and the translate last, a point is scaled about the packet's top-left first and then translated. The packet's centre, at half its size from the corner, ends up at a quarter of its size from the corner plus the translation. To land that centre on the target's centre, the translation has to be the target centre minus the packet's screen left and top plus a quarter of its width and height. I express the translation with type 0 (absolute), so the deltas are plain pixels.

The packet's own screen position is the awkward part. On a second show the packets are still GONE from the previous burst when the aiming step runs, because `startPacketAnimations` only makes them visible in its loop. Their stored bounds are therefore not something I want to trust. Instead I derive the position from what the layout guarantees. Every packet is added with rule 13, CENTER_IN_PARENT, and wraps its content. So its left is the root's screen x plus half of the root's width minus the drawable's intrinsic width, and likewise for the top. `getIntrinsicWidth` already gives density-scaled pixels, which is what an `ImageView` without padding measures to under wrap_content.

An example makes the difference concrete. Take a root of 1080 by 2340 at the screen origin, a 200 by 200 packet and a target whose centre is at (980, 150). Under the present lines the translation resolves against the parent to -345.6 and -877.5 pixels. The packet starts at left 440 and top 1070, so its shrunken centre ends at about (144, 242), nowhere near the target. Under the new lines the deltas are 980 − (440 + 50) = 490 and 150 − (1070 + 50) = −970. The shrunken centre ends at exactly (980, 150). With no target set, the same dialog still produces the -345.6 and -877.5 flight.

The animation sets are built once and reused on later shows, and I want to keep that for the default case. Aimed flights depend on positions that can change, so they are rebuilt on every show that has a usable target. A flag records whether the stored sets are aimed ones. When the target is cleared, collected, detached or not yet laid out, the aiming step puts back the fixed flights through the original `createPacketAnimation(int)`, but only if aimed ones were in use. Otherwise it leaves the existing sets alone. A dialog that never gets a target therefore never rebuilds anything, which is the case for the present caller.

To build both kinds of set without copying the scale, alpha and listener code, I split `createPacketAnimation`. The public `createPacketAnimation(int)` keeps its name and makes the fixed relative translate. A new overload takes pixel deltas and makes an absolute one. Both hand the translate to a private builder that holds the rest of the old body unchanged: the 250 ms scale and alpha, fill-after, and the listener that hides the packet and, for index 0, throttles the dismissal. The listener still looks the view up by `index` through `getPacketViews`, so replacing an entry of `animationSets` in place keeps the pairing between the two lists that the field comment promises.

The start offset moves into the builder as well. Today `setupPackets` sets `(15 - i) * 100` right after creating each set. Sets rebuilt by the aiming step would otherwise lose their stagger, start together, and packet 0 would no longer end last. That would end the burst early, because only index 0 hands off the dismissal. Setting `(15 - index) * 100` inside the builder gives every set, fixed or aimed, the same 100 to 1500 ms offsets. The comment on `setupPackets` describing that schedule stays true.

Rebuilding sets while packets are mid-flight is not a concern. The dialog is dismissed only after packet 0 ends, and it ends last. `isActivityGone` drops a new reward while the dialog is showing, so by the time `startPacketAnimations` runs again, every previous set has finished.

For reading the target I use `getWindowToken() == null` as the test for being detached, rather than a newer attachment query. That works at any API level, and a non-positive width or height on the target or the root also counts as unusable. The target lives in the activity's window while the packets live in the dialog's full-screen window. `getLocationOnScreen` on both sides puts the two positions in the same screen coordinates, which is why I use it rather than a window-relative location.

The header comment says the packets fly up-left and that animations are built once. Both statements become partly false, so I reword them to mention the optional target and the rebuild. The Javadoc on `createPacketAnimation` moves to the builder and now describes the shared part and where the offset comes from. Nothing in `showReward`, `dismiss` or the window setup changes, and neither does the throttle key or its delay.

A test should pin several things. With no target, the sets are the very instances built on the first show and are reused on the second. With a target, every set's translate is absolute and matches the quarter-size formula for known root, drawable and target sizes, as in the 490 and −970 example. Clearing the target restores sets whose translate is relative to the parent. Every set, in both modes, has offset `(15 - i) * 100`, so index 0 still ends last and still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable reward popup with the amount, a title chosen by whether the
  * answer was correct, an endlessly spinning light, and a burst of fifteen packet images that
- * shrink, fade and fly up-left one after another. The popup closes itself when packet 0, the last
- * in the burst, finishes; dismiss then stops the spin. Views exist only after onCreate runs during
- * the first show, so showReward shows before touching them. Packet views and their animations are
- * built once and replayed on later shows.
+ * shrink, fade and fly one after another, up-left by default or to the centre of a target view set
+ * by the caller. The popup closes itself when packet 0, the last in the burst, finishes; dismiss
+ * then stops the spin. Views exist only after onCreate runs during the first show, so showReward
+ * shows before touching them. Packet views are built once and replayed on later shows; their
+ * animations are too, except that flights aimed at a target are rebuilt on every show.
  */
 package qfq.character.dialog;
 
@@ -49,6 +50,15 @@
     public ImageView lightImage;
     public List<ImageView> packetViews;
     public RotateAnimation spinAnimation;
+    /**
+     * Optional view the packets fly to. Held weakly so a stored target never keeps its activity
+     * alive; null means the fixed up-left flight.
+     */
+    public WeakReference<View> flyTargetRef;
+    /**
+     * True while animationSets hold flights aimed at the target rather than the fixed ones.
+     */
+    public boolean aimedAtTarget;
     public ImageView titleImage;
 
     public RewardDialog(@NonNull Activity activity) {
@@ -60,7 +70,8 @@
     /**
      * The order of starts does not decide timing; each set's start offset does.
      */
-    private void startPacketAnimations() {
+    private void startPacketAnimations(RelativeLayout root) {
+        aimPackets(root);
         for (int i = this.packetViews.size() - 1; i >= 0; i--) {
             track(109182041, true, 0.5601777F);
             ImageView packetView = this.packetViews.get(i);
@@ -68,6 +79,61 @@
             packetView.startAnimation(this.animationSets.get(i));
         }
         track(-1813654666, false, 0.82385844F);
+    }
+
+    /**
+     * Makes the packets of later shows fly to the centre of target instead of the fixed up-left
+     * spot. Passing null restores the fixed flight. The target's position is read when the burst
+     * starts, so it may move between shows.
+     */
+    public void setFlyTarget(View target) {
+        this.flyTargetRef = target == null ? null : new WeakReference<>(target);
+    }
+
+    /**
+     * Rebuilds every packet flight so the shrunken packet's centre lands on the target's centre.
+     * Without a usable target (none set, collected, detached or not laid out) the fixed flights
+     * are restored if aimed ones were in use, and otherwise the existing sets are kept.
+     */
+    private void aimPackets(RelativeLayout root) {
+        int[] target = findFlyTargetCentre();
+        if (target == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            if (this.aimedAtTarget) {
+                for (int i = 0; i < this.packetViews.size(); i++) {
+                    this.animationSets.set(i, createPacketAnimation(i));
+                }
+                this.aimedAtTarget = false;
+            }
+            return;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        for (int i = 0; i < this.packetViews.size(); i++) {
+            ImageView packet = this.packetViews.get(i);
+            int width = packet.getDrawable() == null ? 0 : packet.getDrawable().getIntrinsicWidth();
+            int height = packet.getDrawable() == null ? 0 : packet.getDrawable().getIntrinsicHeight();
+            // Packets sit centred in root. The scale pivots on the top-left corner, so at half size
+            // the packet's centre is a quarter of its size from that corner.
+            float left = rootLocation[0] + (root.getWidth() - width) / 2.0f;
+            float top = rootLocation[1] + (root.getHeight() - height) / 2.0f;
+            float deltaX = target[0] - (left + width / 4.0f);
+            float deltaY = target[1] - (top + height / 4.0f);
+            this.animationSets.set(i, createPacketAnimation(i, deltaX, deltaY));
+        }
+        this.aimedAtTarget = true;
+    }
+
+    /**
+     * Screen coordinates of the target's centre, or null when there is no laid-out target.
+     */
+    private int[] findFlyTargetCentre() {
+        View target = this.flyTargetRef == null ? null : this.flyTargetRef.get();
+        if (target == null || target.getWindowToken() == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return new int[]{location[0] + target.getWidth() / 2, location[1] + target.getHeight() / 2};
     }
 
     public static List getPacketViews(RewardDialog dialog) {
@@ -189,12 +255,11 @@
                 this.packetViews.add(packet);
                 trace(0.5457660757464319d);
                 AnimationSet animationSet = createPacketAnimation(i);
-                animationSet.setStartOffset((15 - i) * 100);
                 this.animationSets.add(animationSet);
             }
         }
         trace(0.41431148108162263d);
-        root.post(() -> startPacketAnimations());
+        root.post(() -> startPacketAnimations(root));
         track(-589379908, true, 0.6083311F);
         // A new spin is made on every show. It turns once per second about its own centre and
         // repeats without end (-1) until dismiss cancels it.
@@ -207,11 +272,27 @@
     }
 
     /**
-     * Each packet scales about its top-left corner to half size and fades from 1 to 0.2. It moves
-     * left by 32% of the parent's width and up by 37.5% of its height. The 250 ms set duration
-     * applies to all three, and fill-after holds the end pose until the listener hides the view.
+     * The fixed flight: left by 32% of the parent's width and up by 37.5% of its height.
      */
     public final AnimationSet createPacketAnimation(final int index) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 2, -0.32f, 1, 0.0f, 2, -0.375f);
+        return buildPacketAnimation(index, translateAnimation);
+    }
+
+    /**
+     * An aimed flight moving the packet by deltaX and deltaY pixels; type 0 is ABSOLUTE.
+     */
+    public final AnimationSet createPacketAnimation(final int index, float deltaX, float deltaY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, deltaX, 0, 0.0f, 0, deltaY);
+        return buildPacketAnimation(index, translateAnimation);
+    }
+
+    /**
+     * Each packet scales about its top-left corner to half size, fades from 1 to 0.2 and moves by
+     * the given translation. The 250 ms set duration applies to all three, fill-after holds the end
+     * pose until the listener hides the view, and the start offset is (15 - index) * 100 ms.
+     */
+    private AnimationSet buildPacketAnimation(final int index, TranslateAnimation translateAnimation) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 1, 0.0f, 1, 0.0f);
         track(-1746663225, true, 0.1367048F);
         scaleAnimation.setDuration(250L);
@@ -222,7 +303,6 @@
         trace(0.3275139748562661d);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 2, -0.32f, 1, 0.0f, 2, -0.375f);
         trace(0.025301428516747215d);
         translateAnimation.setDuration(250L);
         translateAnimation.setFillAfter(true);
@@ -235,6 +315,7 @@
         track(-1203962776, true, 0.25104976F);
         animationSet.setDuration(250L);
         animationSet.setFillAfter(true);
+        animationSet.setStartOffset((15 - index) * 100);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationStart(Animation animation) {
